The completion listener builds each telemetry report inside one deeply nested method. Its checks on whether to report, the merging of global settings with a client's own telemetry config, the mapping of a task's outcome to status and error codes, and the posting all sit in the same block, about six levels deep. The rules for which timing flag wins, which limits apply, and which codes a cancelled or failed task gets can only be exercised through a live manager, connection and handler. I want those rules split out so they can be checked on their own. What gets reported, and when, must not change.

Today `onComplete` does everything in one method. It first asks the manager `f()`, then reads `SettingsStore.getInstance().current`, then looks the connection up in `manager.A` by the cast `ApiKey`, and then requires `connection.b` to be an `a_2`. After those gates it works out four option values, `version`, `batchPeriod`, `maxCalls` and `recordTiming`, from the settings and possibly from the client's own config. It then derives `statusCode` and `errorCode` from the task, picks the start and end times, builds a `CallRecord` and posts message 18 with a `TelemetryPayload` to `target.D`. Every step is nested inside the previous `if`, so the real rules are buried at the deepest level.

Two of those rules are subtle and deserve to be pinned by tests. The first is the option merge. With settings present, `recordTiming` is the positive-start check and-ed with `settings.timingEnabled`. When the client has `S` and `s()` is false, though, `recordTiming` is replaced by `config.timingEnabled && this.timeoutMillis > 0L`. The client config can therefore switch timing back on even where the global settings switched it off. A null config from `resolveTelemetryOptions` drops the report entirely. The second rule is the outcome mapping: success gives 0/0, the `d` flag on the `i_2` task gives 100/-1, an `ApiException` gives its status code plus the outcome's error code or -1, and anything else gives 101/-1. At present neither rule can be reached without a `c_2` whose `f()` is true, a populated `A` map and a `Handler`.

My plan is to pull both rules into static, package-level helpers, each returning a small immutable holder. `resolveReportOptions` takes the settings, connection, client, session id and stored start time. It returns the four option values, or null when the client's config drops the report. `mapOutcome` takes the task and returns the two codes. `onComplete` then becomes a flat run of early returns followed by the record build and the post. I keep them static and free of the manager so a test can call them with plain settings objects and tasks.

I considered splitting the work into instance methods that read `this.manager` and `this.sessionId`. That would keep the coupling I am trying to remove, because a test would still need a fully built reporter with a real manager. Another option is to return the codes as an `int[]` and the options as a few out-parameters. That is legal Java but unreadable, and the pairing of status with error code, or batch period with call limit, would then live only in index positions. Two tiny final classes with named fields cost a few lines and make the results self-describing.

The gates have to keep their order and their meaning. The original runs `manager.f()` first, reads the settings store second, does the map lookup third and checks the client type fourth. I keep that order, only flipping each nested `if` into a guard that returns. The settings gate `settings == null || settings.enabled` becomes `settings != null && !settings.enabled` returning early, which is its exact negation. The connection gate combines `connection == null` with the `instanceof` test in one condition. Because `||` short-circuits, `connection.b` is still never read on a null connection.

`resolveReportOptions` has to preserve when `client.s()` is called. The original calls it only with settings present and `client.S` non-null, and calls `resolveTelemetryOptions` only after that. In the helper the settings-null branch returns the defaults before any of this is reached, and the `client.S != null && !client.s()` condition stays as it is. So `s()` runs in exactly the same cases. The defaults also stay exactly as they were: version 0, batch period 5000, call limit 100, and timing from the positive-start check alone.

One small reordering happens: `client.N` used to be read into `clientId` before the option merge and is now read when the record is built. It is a plain field read with nothing between the two points that writes to the client, so the value the record gets is probably unchanged. The manager is also now cast once at the top rather than three times. It is the same object each time, so `manager.D` is the same handler the old `target.D` was.

Here is an example with no global settings and a stored start of 1500. Both old and new code give version 0, batch period 5000, call limit 100 and timing on. A successful task then gives codes 0 and 0, start 1500 and end at the current wall-clock time. A second example has settings present with `timingEnabled` false, `maxCalls` 20 and `batchPeriod` 3000, a start of 1500, and a client whose `S` is set, whose `s()` is false and whose config has `timingEnabled` true, `maxCalls` 100 and a connection count `l` of 4. Before and after, timing ends up on because the config replaces the settings flag, the call limit is 100 and the batch period is 3000. If that connection's `l` were 100 instead, `resolveTelemetryOptions` returns null and nothing is posted under either version.

The outcome mapping keeps its precedence. `isSuccessful()` is checked first, then the `d` flag through the same `i_2` cast, then the `ApiException` test. An `ApiException` whose `Status` has `s` of 7 and a null `v` maps to 7 and -1, as before. A plain runtime exception maps to 101 and -1. The helper takes `PendingTask<?>`, so tests can hand it tasks of any result type, and `onComplete` passes its `PendingTask<T>` straight through.

The timing choice stays inline in `onComplete`. It is two lines that depend only on the resolved flag and the stored start, and it reads `System.currentTimeMillis()`, which is exactly the kind of call a pure helper should not make. With timing off both times are 0. With it on, the start is `timeoutMillis` and the end is the current time, just as now.

Nothing public changes shape. The fields, both constructors, `resolveTelemetryOptions` and `onComplete` keep their names and signatures. The second constructor still stores only the worker, and a reporter built that way behaves as it did when completed. The message number, the payload type and its argument order are untouched, so whatever the handler does with message 18 sees the same data.

The comments travel with the logic they describe. The notes on defaults, on the settings' timing flag, on the client override and on the status mapping move into the helpers word for word where they still apply. The file's header comment gains one sentence saying the merge and the mapping are separate static helpers. Every existing sentence in that header stays true.

A test should pin down several things. The settings-null defaults, including timing off for a start of 0 or below. The and-ing of `settings.timingEnabled` when the client has no `S`. The replace rather than combine behaviour when the client config applies, and the null result when `resolveTelemetryOptions` rejects. For outcomes, one task per branch: success, the `d` flag, an `ApiException` with and without `v`, and a generic exception. A test of `onComplete` itself then only has to check that the gates skip the post and that the posted payload carries the helper results.

The result is more lines than before but a much shallower method, and the two rules that decide what a report says become directly testable. All of this comes without touching what is sent or when.

@@ -4,7 +4,8 @@
  * is true, when global settings are absent or enabled, and when the api key still has a connection
  * whose client is an a_2. resolveTelemetryOptions checks a client's telemetry config against a
  * method id and the connection's call count. The second constructor only stores a worker in
- * apiKey.
+ * apiKey. Merging settings with a client's config and mapping a task's outcome to codes are
+ * package-level static helpers so each rule can be checked on its own.
  */
 package api.manager;
 
@@ -40,6 +41,32 @@
     * off.
     */
    public long timeoutMillis;
+
+   /** Status and error code reported for a finished task. */
+   static final class Outcome {
+      final int statusCode;
+      final int errorCode;
+
+      Outcome(int statusCode, int errorCode) {
+         this.statusCode = statusCode;
+         this.errorCode = errorCode;
+      }
+   }
+
+   /** Version, batch period, call limit and timing flag a report is sent with. */
+   static final class ReportOptions {
+      final int version;
+      final int batchPeriod;
+      final int maxCalls;
+      final boolean recordTiming;
+
+      ReportOptions(int version, int batchPeriod, int maxCalls, boolean recordTiming) {
+         this.version = version;
+         this.batchPeriod = batchPeriod;
+         this.maxCalls = maxCalls;
+         this.recordTiming = recordTiming;
+      }
+   }
 
    public TelemetryReporter(com.google.android.gms.common.api.internal.c_2 manager, int sessionId, ApiKey<?> apiKey, long timeoutMillis) {
       this.manager = manager;
@@ -86,107 +113,108 @@
       }
    }
 
+   /**
+    * Merges the global settings, the client's own telemetry config and the stored start time into
+    * the options a report is sent with. Returns null when the client's config drops the report.
+    */
+   static ReportOptions resolveReportOptions(TelemetrySettings settings, com.google.android.gms.common.api.internal.l_2<?> connection, com.google.android.gms.common.internal.a_2<?> client, int sessionId, long timeoutMillis) {
+      // Timing starts out on only for a positive start value.
+      boolean recordTiming = timeoutMillis > 0L;
+      if (settings == null) {
+         // Defaults without settings: version 0, batch period 5000 and call limit 100, with timing
+         // kept from the positive-start check.
+         return new ReportOptions(0, 5000, 100, recordTiming);
+      }
+
+      // With settings present, timing also needs settings.timingEnabled, and batch period, call
+      // limit and version come from the settings.
+      recordTiming &= settings.timingEnabled;
+      int maxCalls = settings.maxCalls;
+      // When the client has its own info and s() is false, the client's config overrides timing
+      // and call limit, and a null config drops the report.
+      if (client.S != null && !client.s()) {
+         TelemetryConfig config = resolveTelemetryOptions(connection, client, sessionId);
+         if (config == null) {
+            return null;
+         }
+
+         // Replaces the settings' timing flag instead of combining with it.
+         recordTiming = config.timingEnabled && timeoutMillis > 0L;
+         maxCalls = config.maxCalls;
+      }
+
+      return new ReportOptions(settings.version, settings.batchPeriod, maxCalls, recordTiming);
+   }
+
+   /**
+    * Status mapping: success gives 0 and 0; the d flag gives 100 and -1; an ApiException gives its
+    * status code and its outcome's error code, or -1 without one; any other failure gives 101 and
+    * -1.
+    */
+   static Outcome mapOutcome(PendingTask<?> task) {
+      if (task.isSuccessful()) {
+         return new Outcome(0, 0);
+      }
+
+      if (((com.google.android.gms.tasks.i_2)task).d) {
+         return new Outcome(100, -1);
+      }
+
+      Exception exception = task.getException();
+      if (exception instanceof ApiException) {
+         Status status = ((ApiException)exception).mStatus;
+         ConnectionOutcome connectionOutcome = status.v;
+         return new Outcome(status.s, connectionOutcome == null ? -1 : connectionOutcome.errorCode);
+      }
+
+      return new Outcome(101, -1);
+   }
+
    @Override
    public final void onComplete(PendingTask<T> task) {
-      if (((com.google.android.gms.common.api.internal.c_2)this.manager).f()) {
-         TelemetrySettings settings = SettingsStore.getInstance().current;
-         // Missing global settings count as enabled, and the fixed defaults below then apply.
-         if (settings == null || settings.enabled) {
-            com.google.android.gms.common.api.internal.c_2 manager = (com.google.android.gms.common.api.internal.c_2)this.manager;
-            ApiKey key = (ApiKey)this.apiKey;
-            com.google.android.gms.common.api.internal.l_2 connection = (com.google.android.gms.common.api.internal.l_2)manager.A.get(key);
-            if (connection != null) {
-               ApiClient apiClient = connection.b;
-               if (apiClient instanceof com.google.android.gms.common.internal.a_2) {
-                  com.google.android.gms.common.internal.a_2 client = (com.google.android.gms.common.internal.a_2)apiClient;
-                  long timeout = this.timeoutMillis;
-                  boolean recordTiming;
-                  // Timing starts out on only for a positive start value.
-                  if (timeout > 0L) {
-                     recordTiming = true;
-                  } else {
-                     recordTiming = false;
-                  }
-
-                  int clientId = client.N;
-                  int version;
-                  int batchPeriod;
-                  int maxCalls;
-                  if (settings != null) {
-                     // With settings present, timing also needs settings.timingEnabled, and batch
-                     // period, call limit and version come from the settings.
-                     recordTiming &= settings.timingEnabled;
-                     batchPeriod = settings.batchPeriod;
-                     maxCalls = settings.maxCalls;
-                     version = settings.version;
-                     // When the client has its own info and s() is false, the client's config
-                     // overrides timing and call limit, and a null config drops the report.
-                     if (client.S != null && !client.s()) {
-                        TelemetryConfig config = resolveTelemetryOptions(connection, client, this.sessionId);
-                        if (config == null) {
-                           return;
-                        }
-
-                        // Replaces the settings' timing flag instead of combining with it.
-                        recordTiming = config.timingEnabled && this.timeoutMillis > 0L;
-                        maxCalls = config.maxCalls;
-                     }
-                  } else {
-                     // Defaults without settings: version 0, batch period 5000 and call limit 100,
-                     // with timing kept from the positive-start check.
-                     version = 0;
-                     batchPeriod = 5000;
-                     maxCalls = 100;
-                  }
-
-                  com.google.android.gms.common.api.internal.c_2 target = (com.google.android.gms.common.api.internal.c_2)this.manager;
-                  int statusCode;
-                  int errorCode;
-                  // Status mapping: success gives 0 and 0; the d flag gives 100 and -1; an
-                  // ApiException gives its status code and its outcome's error code, or -1 without
-                  // one; any other failure gives 101 and -1.
-                  if (task.isSuccessful()) {
-                     statusCode = 0;
-                     errorCode = 0;
-                  } else if (((com.google.android.gms.tasks.i_2)task).d) {
-                     statusCode = 100;
-                     errorCode = -1;
-                  } else {
-                     Exception exception = task.getException();
-                     if (exception instanceof ApiException) {
-                        Status status = ((ApiException)exception).mStatus;
-                        statusCode = status.s;
-                        ConnectionOutcome outcome = status.v;
-                        errorCode = outcome == null ? -1 : outcome.errorCode;
-                     } else {
-                        statusCode = 101;
-                        errorCode = -1;
-                     }
-                  }
-
-                  long startMillis;
-                  long endMillis;
-                  // Without timing both times are 0; with it, the start is the stored value and
-                  // the end is the current wall-clock time.
-                  if (recordTiming) {
-                     startMillis = this.timeoutMillis;
-                     endMillis = System.currentTimeMillis();
-                  } else {
-                     startMillis = 0L;
-                     endMillis = 0L;
-                  }
-
-                  // The record holds the session id, both codes, the two times and the client id
-                  // taken from client.N.
-                  CallRecord record = new CallRecord(this.sessionId, statusCode, errorCode, startMillis, endMillis, null, null, clientId);
-                  Handler handler = target.D;
-                  // Posting hands the record, with version, batch period and call limit, to the
-                  // handler's thread, which does the batching.
-                  handler.sendMessage(handler.obtainMessage(18, new TelemetryPayload(record, version, batchPeriod, maxCalls)));
-               }
-            }
-
-         }
-      }
+      com.google.android.gms.common.api.internal.c_2 manager = (com.google.android.gms.common.api.internal.c_2)this.manager;
+      if (!manager.f()) {
+         return;
+      }
+
+      TelemetrySettings settings = SettingsStore.getInstance().current;
+      // Missing global settings count as enabled, and the fixed defaults then apply.
+      if (settings != null && !settings.enabled) {
+         return;
+      }
+
+      ApiKey key = (ApiKey)this.apiKey;
+      com.google.android.gms.common.api.internal.l_2 connection = (com.google.android.gms.common.api.internal.l_2)manager.A.get(key);
+      if (connection == null || !(connection.b instanceof com.google.android.gms.common.internal.a_2)) {
+         return;
+      }
+
+      ApiClient apiClient = connection.b;
+      com.google.android.gms.common.internal.a_2 client = (com.google.android.gms.common.internal.a_2)apiClient;
+      ReportOptions options = resolveReportOptions(settings, connection, client, this.sessionId, this.timeoutMillis);
+      if (options == null) {
+         return;
+      }
+
+      Outcome outcome = mapOutcome(task);
+      long startMillis;
+      long endMillis;
+      // Without timing both times are 0; with it, the start is the stored value and the end is
+      // the current wall-clock time.
+      if (options.recordTiming) {
+         startMillis = this.timeoutMillis;
+         endMillis = System.currentTimeMillis();
+      } else {
+         startMillis = 0L;
+         endMillis = 0L;
+      }
+
+      // The record holds the session id, both codes, the two times and the client id taken from
+      // client.N.
+      CallRecord record = new CallRecord(this.sessionId, outcome.statusCode, outcome.errorCode, startMillis, endMillis, null, null, client.N);
+      Handler handler = manager.D;
+      // Posting hands the record, with version, batch period and call limit, to the handler's
+      // thread, which does the batching.
+      handler.sendMessage(handler.obtainMessage(18, new TelemetryPayload(record, options.version, options.batchPeriod, options.maxCalls)));
    }
 }
